Profile cards show only the first letter of the name in the avatar, so "Kids 1" and "Kids 2" both appear as "K" and are hard to tell apart at a glance from a sofa. When a name has several words, the avatar should also show the initial of the last word, upper-cased the same way. Single-word names must look exactly as they do today.

The profile branch builds the avatar text by trimming the profile name, taking its first character and upper-casing it with Locale.ROOT. Everything after that character is ignored, so any two profiles whose names start alike get the same avatar text. The colour comes from the position in the profile list and cycles through avatarColors, so it helps, but it says nothing about the name itself. Numbered or family-style names are where this hurts most, because the part that distinguishes them sits at the end.

I want the first character plus the initial of the last word. Taking the second word instead would be just as easy, but for "Kids room 1" and "Kids room 2" it would give the same pair for both, while the last word separates them. Taking the first two characters of the name would not help either, since "Kids 1" and "Kids 2" would both become "KI". The logic needs a small scan, so I put it in a private static helper beside invoke and leave the branch with a single call. The constructors stay as they are, so the profile list built in LazyListContent picks up the new text without passing anything different.

With the present lines, "Kids 1" gives "K" and " anna berg " gives "A". With the new ones, "Kids 1" gives "K1": the backward scan stops at the space, the last word starts at index 4 + 1, and its first character is the digit. " anna berg " is trimmed first and gives "AB". "Anna" has no whitespace, the scan runs back to 0, and the result is still "A". A blank name trims to nothing and still yields an empty string, which is what happens today.

Last words that begin with punctuation need some care. For "Anna (work)" a plain first character would produce "A(", so I look for the first letter or digit within the last word and get "AW". If the last word has none, as in "Tom !", the avatar stays at "T". The same test skips the halves of a surrogate pair, so an emoji at the end cannot add a broken character. The first character is deliberately taken as before, so single-word names do not change. Upper-casing still runs on the whole string with Locale.ROOT; a letter such as "ß" can expand to two there, as it already can for the first letter. The null check after toUpperCase goes away, because that method never returns null.

A test should pin down "Kids 1", a padded lower-case two-word name, a single word, a blank name, "Anna (work)" and "Tom !". What still has to be checked is that profileCard has room for two characters in its avatar; it probably centres the text it is given, but a wide pair such as "WM" is worth viewing on a real screen.

@@ -132,6 +132,34 @@
         this.context = oneArgAction;
     }
 
+    /**
+     * Avatar text for a profile name: its first character, followed by the initial of the last
+     * word when the name has more than one. For example, "Kids 1" gives "K1" and "Anna" gives "A".
+     * A blank name gives an empty string.
+     */
+    private static String avatarInitials(String name) {
+        String trimmed = StringUtils.trim(name).toString();
+        String initials = StringUtils.takeFirst(trimmed, 1);
+        // Walk back to the start of the last word. Reaching 0 means there is only one word.
+        int wordStart = trimmed.length();
+        while (wordStart > 0 && !Character.isWhitespace(trimmed.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        if (wordStart > 0) {
+            // Leading punctuation is skipped, so "Anna (work)" gives "AW". A last word without
+            // any letter or digit adds nothing.
+            for (int i = wordStart; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    initials += c;
+                    break;
+                }
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device's locale rules.
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -337,11 +365,9 @@
                     // Java, the colour lookup throws.
                     int indexOf = ((List) this.state).indexOf(profile);
                     String str2 = profile.name;
-                    // The avatar letter is the first character of the trimmed name, upper-cased
-                    // with Locale.ROOT so the result does not depend on the device's locale rules.
-                    String str = StringUtils.takeFirst(StringUtils.trim(str2).toString(), 1);
-                    str = str.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
+                    // The avatar shows the initials of the first and last word, which keeps names
+                    // such as "Kids 1" and "Kids 2" apart.
+                    String str = avatarInitials(str2);
                     // Colours cycle through ProfilePicker.avatarColors by list position. With 5
                     // colours, position 7 takes colour 2.
                     long j = ((f0.u_2) ProfilePicker.avatarColors.get(indexOf % ProfilePicker.avatarColors.size())).value;
